`loadDrawable` always hands back the image at whatever size it was stored or served, and a caller has no say in that. An oversized icon therefore reaches the UI at full size, and each caller has to measure and shrink it alone. Let callers optionally give a maximum width and height in pixels when they ask for a drawable. Larger images should be shrunk to fit with their proportions kept, smaller ones never enlarged, and a limit of zero or less should mean no limit on that side. This must hold for memory, disk and network results alike. Cached bitmaps stay full size, and existing calls behave as before.

`loadDrawable` takes a context, an image URL and a callback, and nothing else. In each of the three ways it can succeed, it wraps the bitmap directly in a `BitmapDrawable` and passes that to `onLoaded`. The memory hit does it inline, while the disk hit and the network result each do it through a local called `bd`. No step between obtaining the bitmap and wrapping it looks at how large it is, so the size of the drawable is decided entirely by whoever produced the image.

That matters more here than it would for a method that fills an `ImageView`, because a view can scale its content with a scale type. A bare `Drawable` carries its intrinsic size to wherever the caller puts it, and many such places simply use that size. The payment selection dialog asks for a product's corner icon through this method, which is exactly the sort of small decoration where an unexpectedly large source image would probably look wrong.

What I want is a pair of upper limits given along with the request. I treat them as a box: the drawable must fit inside it, the aspect ratio is preserved, and an image that already fits is left alone. An exact target size would be the other obvious reading, but it would stretch images whose proportions differ from the box and blur small ones by enlarging them. A cap solves the real problem without introducing either of those effects.

The existing three-argument `loadDrawable` has to keep working with identical results, so it forwards to a five-argument form with 0 for both limits. I let any value of zero or less mean that the side is unlimited. This gives the old entry point a natural way to say it has no opinion, and it lets a caller cap only the height or only the width. The check on context, URL and callback sits at the top of the longer form, so both entry points go through it and keep the same failure text.

The arithmetic starts from a scale of 1. If the width limit is positive and the bitmap is wider, the scale becomes the limit divided by the width. If the height limit is positive and the bitmap is taller, the scale becomes the smaller of its current value and the height ratio. Taking the smaller of the two is what guarantees that both sides fit. If the scale is still 1 at the end, the same bitmap object is returned, which means unlimited requests and small images cost no extra allocation.

Take a bitmap of 600 by 300 pixels and a box of 120 by 120. Today there is no way to state the box, and `onLoaded` receives a drawable wrapping all 600 by 300 pixels. With the limits in place, the width ratio is 0.2 and the height ratio is 0.4, so the scale is 0.2 and the callback gets a drawable over a 120 by 60 bitmap. A 40 by 40 bitmap with the same box passes through untouched, and the 600 by 300 one also does so when requested through the short form.

Very thin images need some care. A bitmap of 1000 by 3 pixels with a width limit of 100 gives a scale of 0.1, and the height of 0.3 rounds to zero, which `Bitmap.createScaledBitmap` rejects with an exception. I clamp each computed side to at least 1, so that case yields 100 by 1. The proportions are slightly off there, but a one-pixel strip is the closest valid answer and far better than a crash in the callback path.

The more important decision is what goes into the memory cache. The disk branch calls `memoryCache.putBitmap(imgUrl, diskBitmap)`, and the key is the URL alone. If I stored the shrunken bitmap there, a later request for the same URL with a bigger box, or with none, would receive the small version. So the shrinking happens only while building the drawable, and `diskBitmap` itself is still what gets stored. Putting the limits into the key would be an alternative, but it would multiply entries for one image and change how keys relate to URLs.

The price of that choice is that a bounded request repeats the scaling on every memory hit. For the icon-sized results this is meant for, I find that acceptable, and callers who give no limits pay nothing. The scaling runs on whichever thread reaches the wrapping step: the caller's own for the two cache hits, and for a network result the one that delivers `onBitmapLoaded`. I also never recycle the source bitmap, since it may be held by the cache or in use by another drawable.

All three branches have to go through the same helper, otherwise the first request and the next one for the same URL could come back at different sizes. I put the wrapping and the shrinking into two small private methods, so that each branch only passes along its bitmap and the limits. The limits are declared final because the anonymous network callback captures them. The null check in `onBitmapLoaded` stays in front of the helper, so a missing bitmap is still reported through `onFailed` as it is now.

A test should pin the sizes first: 600 by 300 in a 120 by 120 box gives 120 by 60, 40 by 40 is unchanged, 300 by 500 with limits 0 and 100 gives 60 by 100, and 1000 by 3 with a width limit of 100 gives 100 by 1. It should then check that a bounded request answered from disk, followed by an unbounded one for the same URL, returns the full-size bitmap. Finally, the three-argument call should still deliver a drawable around the very bitmap it found. The pixel checks need a real or emulated Android `Bitmap`, since plain stubs would not scale anything.

@@ -3,7 +3,8 @@
  * a network fetch, and stops at the first hit. The two caches are linked: the disk cache is built
  * around the same MemoryCache instance, and disk hits are copied into memory so the next lookup
  * for that key stops at the first step. load writes the result straight into an ImageView, while
- * loadDrawable hands a Drawable to a callback.
+ * loadDrawable hands a Drawable to a callback, shrunk to a maximum size if the caller gives one.
+ * The caches are keyed by path alone, so they always hold the bitmap at its full size.
  */
 package com.welvaren.base.plugin.base.pay.third.core.image.cache;
 
@@ -50,6 +51,18 @@
 
 
     public void loadDrawable(final Context context, String imgUrl, final DrawableCallback callback) {
+        loadDrawable(context, imgUrl, 0, 0, callback);
+    }
+
+    /**
+     * Loads a drawable that fits within the given size. A larger image is shrunk with its
+     * proportions kept; a smaller one is never enlarged.
+     *
+     * @param maxWidth  maximum width in bitmap pixels, zero or less for no limit
+     * @param maxHeight maximum height in bitmap pixels, zero or less for no limit
+     */
+    public void loadDrawable(final Context context, String imgUrl, final int maxWidth,
+                             final int maxHeight, final DrawableCallback callback) {
         // A null callback makes the call return with nothing reported; a null context or an empty
         // URL is reported through onFailed.
         if (context == null || Ut.isStringEmpty(imgUrl) || callback == null) {
@@ -62,14 +75,15 @@
         Bitmap cacheBitmap = memoryCache.getBitmap(imgUrl);
         if (cacheBitmap != null) {
             Ut.logBaseI("BitmapUtil", "获取内存缓存成功：" + imgUrl);
-            callback.onLoaded(new BitmapDrawable(context.getResources(), cacheBitmap));
+            callback.onLoaded(toDrawable(context, cacheBitmap, maxWidth, maxHeight));
             return;
         }
         // 再从本地缓存中获取
         Bitmap diskBitmap = diskCache.getCachedBitmap(context, imgUrl);
         if (diskBitmap != null) {
             Ut.logBaseI("BitmapUtil", "获取本地缓存成功：" + imgUrl);
-            BitmapDrawable bd = new BitmapDrawable(context.getResources(), diskBitmap);
+            BitmapDrawable bd = toDrawable(context, diskBitmap, maxWidth, maxHeight);
+            // The full-size bitmap is cached, so a later request with other limits is not affected.
             memoryCache.putBitmap(imgUrl, diskBitmap);
             callback.onLoaded(bd);
             return;
@@ -88,7 +102,7 @@
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
-                    BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
+                    BitmapDrawable bd = toDrawable(context, bitmap, maxWidth, maxHeight);
                     callback.onLoaded(bd);
                 } else {
                     callback.onFailed("图片解码失败");
@@ -97,6 +111,31 @@
         });
     }
 
+    private static BitmapDrawable toDrawable(Context context, Bitmap bitmap, int maxWidth, int maxHeight) {
+        return new BitmapDrawable(context.getResources(), shrinkToFit(bitmap, maxWidth, maxHeight));
+    }
+
+    // Returns the same bitmap when it already fits. The source is never recycled, because the
+    // cache or another drawable may still be using it.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin image could round down to zero on one side, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public interface DrawableCallback {
         void onLoaded(Drawable d);
         void onFailed(String reason);
